The proxy patient test stops short of what it is meant to prove. After pressing the set-up button it counts two proxy users but looks at the ODS code of the first one only. A request that sent the second child to another practice, or named the same child twice, would still pass. Nor does anything establish that the set-up screen opens because the button was pressed. Please cover these situations with cases of their own, keeping every existing check, so that a wrong set-up request for a child is caught here.

The single case here does two jobs. It waits until one child's name appears, asserts the other, then presses btn_set_up_redbook and reads EXTRA_JSON_REQUEST_OBJECT from the next started activity. From that request it checks that proxy_users has length 2 and that the entry at index 0 has the ods_code B86001. Nothing is asked of the entry at index 1 beyond its existence, although the header comment speaks of two proxy users carrying the practice's code. The comment promises more than the assertions deliver.

A concrete input shows the gap. Suppose proxy_users holds one entry with ods_code B86001 and a second with C00001. The present lines compare 2 with 2, then B86001 with B86001, and pass. With a loop over the whole array, index 0 passes as before and index 1 compares B86001 with C00001 and fails. I give that assertion a message built from the index, so the failure reads as proxy user 1 and points straight at the bad entry.

The second gap is repetition. If the screen put the same child into the request twice, the array would still have length 2 and both entries would still carry B86001, so even the loop would be satisfied. The list shows two separate children, so the two entries have to differ somewhere. I don't know which fields an entry has besides ods_code, and guessing a key such as a name or an id would tie the test to something I haven't confirmed. Comparing the text of the two objects with assertNotEquals needs no such guess: two identical entries built the same way give equal strings and fail, while any difference in a field passes.

The third gap is cause and effect. The test takes getNextStartedActivity after the click and treats it as the result of the click. If the screen ever opened set-up on its own once the children had loaded, that intent would already be waiting, the test would pick it up, and everything would look fine with the button doing nothing at all. Peeking before the click and expecting null closes this. Peeking rather than taking also leaves the queue as it is, so the read after the press behaves as it does today.

I could add all of this to the one existing method, and it would be shorter. The trouble is that the first failing assertion would hide the others, and a fault in the request is a different thing from a screen that starts too early. Separate cases with telling names say which of them broke. The cost is that each needs the same lengthy arrangement, from signIn up to the two names being on screen, and copying that three times would be worse than the gap.

So the arrangement becomes a private helper, openProxyList, which returns the AddProxyPatientsControllerActivity once both names are listed. The checks on the names stay inside it, which means every case still makes them and none is lost. Pressing the button and parsing the extra becomes a second helper, pressSetUp, which returns the proxy_users array. It takes the activity as its argument, because the case about not starting early has to look at the screen between opening it and pressing.

The existing case keeps its name, listsChildProxiesAndStartsTheirSetup, and its count of two, and now checks the code on each entry. The count has to come before the loop: with an empty array the loop would run zero times and prove nothing. The repetition case asserts the count as well, so that a short array fails with a plain comparison instead of an exception from getJSONObject(1). The case about the button also presses it after the null check, which shows that the same screen does start set-up when asked.

One thing remains to be checked when this runs. There are now three sign-ins in one class where there was one, and GPManageClinicController is reached through getInstance, so it probably outlives a single test. The arrangement sets up its own state each time, and the AppTest base class probably resets the rest, but the cases should be run together and in different orders to confirm it. The null check also speaks only for the moment at which the names have appeared; work posted later than that is outside its reach.

The comments need to follow. The header should say that opening the screen starts nothing further and that the two users are different, each with the code. The remark beside the parsing mentions the first entry's ODS code, which becomes too narrow once the array is handed to several cases. On the import side only assertNotEquals, assertNull and JSONArray are new, all from libraries that the test already uses.

@@ -3,12 +3,14 @@
  * writes the clinic straight into the backend's gp_clinics for the signed-in member. It builds a
  * matching FamilyMemberModel from the same JSON plus the member id and calls
  * GPManageClinicController as clinic setup would. The proxy screen must show both expected names.
- * Its set-up button must start the next screen with a JSON request of two proxy users carrying the
- * practice's ODS code.
+ * Opening it must start nothing further by itself. Its set-up button must start the next screen with
+ * a JSON request of two different proxy users, each carrying the practice's ODS code.
  */
 package com.velnoren.limited.gplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.velnoren.limited.R;
 import com.velnoren.limited.utils.PreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -35,8 +38,8 @@
 /** Patient proxies: after linking a full-access clinic, the practice's child proxies are listed and set up. */
 public class ProxyPatientsTest extends AppTest {
 
-    @Test
-    public void listsChildProxiesAndStartsTheirSetup() throws Exception {
+    /** Signs in, links the full-access clinic and returns the proxy screen once both children are listed. */
+    private AddProxyPatientsControllerActivity openProxyList() throws Exception {
         signIn();
         String memberId = PreferenceUtils.getMemberId();
         // The clinic JSON takes the shape the backend stores: a link state, plus details with
@@ -72,12 +75,41 @@
         idleUntil(() -> texts(root).contains("Lily Morgan"));
         assertTrue(texts(root).contains("Sam Morgan"));
 
+        return proxies;
+    }
+
+    /** Presses the set-up button and returns the proxy users in the request of the screen it starts. */
+    private JSONArray pressSetUp(AddProxyPatientsControllerActivity proxies) throws Exception {
         proxies.findViewById(R.id.btn_set_up_redbook).performClick();
         Intent setup = shadowOf(proxies).getNextStartedActivity();
-        // The next screen receives its request as a JSON string extra; parsing it lets the test
-        // check the entry count and the first entry's ODS code.
+        // The next screen receives its request as a JSON string extra; parsing it lets the tests
+        // check the entries one by one.
         JSONObject request = new JSONObject(setup.getStringExtra("EXTRA_JSON_REQUEST_OBJECT"));
-        assertEquals(2, request.getJSONArray("proxy_users").length());
-        assertEquals("B86001", request.getJSONArray("proxy_users").getJSONObject(0).getString("ods_code"));
+        return request.getJSONArray("proxy_users");
+    }
+
+    @Test
+    public void listsChildProxiesAndStartsTheirSetup() throws Exception {
+        JSONArray proxyUsers = pressSetUp(openProxyList());
+        assertEquals(2, proxyUsers.length());
+        for (int i = 0; i < proxyUsers.length(); i++) {
+            assertEquals("proxy user " + i, "B86001", proxyUsers.getJSONObject(i).getString("ods_code"));
+        }
+    }
+
+    @Test
+    public void startsNoSetupUntilTheButtonIsPressed() throws Exception {
+        AddProxyPatientsControllerActivity proxies = openProxyList();
+        // A screen opened by the list itself would otherwise be mistaken for the button's.
+        assertNull(shadowOf(proxies).peekNextStartedActivity());
+        assertEquals(2, pressSetUp(proxies).length());
+    }
+
+    @Test
+    public void requestsSetupForTwoDifferentChildren() throws Exception {
+        JSONArray proxyUsers = pressSetUp(openProxyList());
+        assertEquals(2, proxyUsers.length());
+        // The same child sent twice would still give the right count and ODS codes.
+        assertNotEquals(proxyUsers.getJSONObject(0).toString(), proxyUsers.getJSONObject(1).toString());
     }
 }
